When a visitor who is not logged in is sent from the profile page to the login screen and then comes back logged in, the page still shows what was loaded for an anonymous viewer. The follow state can be wrong, and someone who has just logged in as the profile's owner still sees the page as a stranger would. We want the profile to reload by itself after such a login, with the visitor staying on the tab they were reading. Coming back without logging in should change nothing, and a failed reload should leave the loaded page in place.

At present `toLogin` only starts `UserLoginActivity`, and its comment says the blocked action is not repeated afterwards. Nothing there records that the page is waiting for a login. According to its comment, the `userInfo` observer serves exactly two situations, the first load and the page-error retry. So a visitor who logs in and returns sees the same `personalInfo` as before, fetched while no account was known. The follow flag in that profile is probably computed by the server for whoever asks, and `isSelf` is about the logged-in account, so both can be out of date as soon as login succeeds.

I want the page itself to remember that it sent the visitor away, and to check on return. A boolean set in `toLogin` and consumed in `onResume` does this. Listening for a login event on a bus would be the other natural route, but it needs a key that I would have to confirm, and it would also react to logins that did not start here. Reloading on every `onResume` would be simpler still, but it would rebuild the pager each time the visitor returns from any other screen, which is wasteful and disruptive.

In `onResume` I clear the flag first and then ask `LoginManager.isLogin()`. If the visitor backed out of login, no request is made and the flag is gone, so a later, unrelated resume does not trigger a reload; another blocked tap sets it again. If login succeeded, I call `initData`, which is the existing entry point for the profile request and should already deal with an unusable id. The first resume of a fresh page sees the flag as false, so opening the page is unaffected. I rely on the login state being stored before the login screen closes, which still has to be checked.

A second successful load has a side effect that I must handle. `initFragment` replaces `titles` and gives `main_vp_container` a new adapter, while `tabSelectPos` keeps its old value. A `ViewPager` that receives a new adapter goes back to its first page, so a visitor reading the second tab would be thrown to the first while `tabSelectPos` still says 1. The reload therefore has to put the selection back.

Restoring by index is tempting, but the tabs follow the user's roles, and those can change between two loads. Restoring by full title fails too, since a title carries a count that can move. I keep the part up to and including the opening bracket and look for a new title that starts with it. Suppose `tabSelectPos` is 1 and that title is 动态(5). Under the present lines a second load leaves the index at 1 and the pager on page 0. Under the new lines the prefix is 动态(, a reloaded 动态(6) still matches, and `setCurrentTab` selects it wherever it now sits.

If the tab no longer exists, the loop finds nothing and `tabSelectPos` stays at 0, so pager, strip and remembered index agree on the first tab. On the very first build `titles` is null, `selectedTab` stays null and the whole restoring block is skipped, so the initial load behaves as it does today.

The failure branch of the observer also needs care. Today any failure makes `rl_empty` visible and calls `showPageError`. That is right when there is nothing to show, but after a login it would cover a profile the visitor was just reading because of one failed refresh. I make that branch depend on `personalInfo` being null. For a failed first load, or a failed retry after it, `personalInfo` is still null, so the error page appears as before; once a profile is loaded, a failure leaves it standing.

A test should pin down four things: returning logged in sends one more profile request, returning logged out sends none, a later plain resume sends none, and a failed reload keeps `rl_empty` hidden. A further case should select a tab other than the first, deliver a second profile with different counts and an extra role, and check that the same kind of tab is selected. I do not repeat the blocked tap after login, because the reloaded profile may show that the visitor already follows this user.

@@ -146,6 +146,11 @@
     private PersonHomePageVM mPresenter;
     //当前选中的标签位置
     private int tabSelectPos = 0;
+    /**
+     * Set when this page opens the login screen; the next onResume clears it and reloads the
+     * profile if the viewer has logged in.
+     */
+    private boolean reloadAfterLogin = false;
 
     /**
      * Created on the first headline publish and reused after that.
@@ -260,14 +265,14 @@
                 }
             }
         });
-        // Every profile result lands here, both the first load and the page-error retry. Success
-        // hides the empty layout and rebuilds the page; failure shows it along with the page
-        // error.
+        // Every profile result lands here: the first load, the page-error retry and the reload
+        // after a login. Success hides the empty layout and rebuilds the page; failure shows it
+        // along with the page error, unless a profile is already on screen, which then stays.
         mPresenter.userInfo.observe(this, dataResult -> {
             if (dataResult.isSuccessed()) {
                 rl_empty.setVisibility(View.GONE);
                 setUserData(dataResult);
-            } else {
+            } else if (personalInfo == null) {
                 rl_empty.setVisibility(View.VISIBLE);
                 showPageError("");
             }
@@ -568,6 +573,13 @@
      * dynamic, material, headlines, comments, and each title carries its count from the profile.
      */
     private void initFragment(int type) {
+        // On a rebuild, remembers the kind of the selected tab: "帖子(12)" gives "帖子(", because
+        // the count and the position may both differ in the new profile.
+        String selectedTab = null;
+        if (titles != null) {
+            String title = titles.get(tabSelectPos);
+            selectedTab = title.substring(0, title.indexOf('(') + 1);
+        }
         titles = new ArrayList<>();
         ZoneParams params = new ZoneParams().setUserId(userId + "").setIndex(0).setParentHashCode(hashCode());
         //帖子
@@ -660,6 +672,18 @@
         CommonFragmentStateAdapter fragmentAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragmentList);
         main_vp_container.setAdapter(fragmentAdapter);
         toolbar_tab.setViewPager(main_vp_container, titles);
+        if (selectedTab != null) {
+            // The new adapter starts at the first page; go back to the tab the viewer was on, or
+            // stay on the first one if that tab no longer exists.
+            tabSelectPos = 0;
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).startsWith(selectedTab)) {
+                    tabSelectPos = i;
+                    break;
+                }
+            }
+            toolbar_tab.setCurrentTab(tabSelectPos);
+        }
 
         VibratorManager.INSTANCE.addVibratorView(toolbar_tab);
     }
@@ -735,8 +759,22 @@
     }
 
     private void toLogin() {
-        // Opens the login screen; the action that was blocked is not repeated afterwards.
+        // Opens the login screen; the action that was blocked is not repeated afterwards, but
+        // onResume reloads the profile for the account that logged in.
+        reloadAfterLogin = true;
         startActivity(new Intent(getContext(), UserLoginActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterLogin) {
+            // Cleared even without a login, so that later resumes do not reload the page.
+            reloadAfterLogin = false;
+            if (LoginManager.isLogin()) {
+                initData();
+            }
+        }
     }
 
     private boolean isSelf() {
